The translation between a car variant and its row in variantDetails is spelled out separately in the insert and in every read. The three full-row selects repeat the same twelve column reads, and the image lookup has a shorter version. A new or changed column has to be repeated in each, and a missed one silently leaves a field empty on some screens only. I want each direction of the mapping stated once and used everywhere in this class. Existing callers must see no difference: same signatures, same results, same stored table and column names.

I start from what a variant row goes through today. On the way in, the insert fills a ContentValues with twelve columns by hand. On the way out, three reading loops each create a CarVariantDBModel and set the same twelve fields from the same twelve columns, one setter at a time. A fourth loop, the one behind the image lookup, sets only five of them. So one piece of knowledge, which column belongs to which property, is written five times.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is how easily they can drift apart. If a thirteenth column arrives, it has to go into mColumns, into the insert and into three separate loops. Forgetting one loop raises no error: the setter is simply never called, and the model from that one select carries an unset field while the others look fine. Somebody would notice it on one screen and not on another, which is an unpleasant thing to trace back to here.

The mapping also has a quirk worth stating once. The variantPrice column does not go with a property of the same name; it is written from getmExshowRoomPrice and read back through setmExshowRoomPrice. Likewise isOnRoadPrice is the only column read with getInt, while the other eleven use getString. The comments explaining both sit beside the insert, far from the loops that have to honour them. Anyone changing a loop has no hint that those two columns are special.

My plan is a pair of private methods placed next to each other: toContentValues, which takes a variant and gives the values for a row, and readVariant, which takes a cursor on its current row and gives a filled model. The insert uses the first and all four loops use the second. Put side by side, the two directions can be compared line against line, and the notes about the price column and the integer flag move to where both matter.

I considered going further and folding the whole open, query, loop and close sequence into one shared query method. The loops differ in what they do with a row, though: one adds each model to variantList, the others assign it to variantModel. One of them also logs on each pass. A shared query would have to take a position on all of that, plus on what happens when nothing matches, and callers lean on those answers. The row mapping is the part that is truly identical, so I stop there and leave the control flow alone.

Another tempting shortcut is to let the single-row reads take an element from the list-returning read. That would remove two loops instead of only shortening them, but it would build models for every matching row to use one, and it would tie together methods whose selection and ordering rules are their own concern. Sharing the mapping gives the same protection against drift without that coupling.

I also think about turning the column names into constants. With the mapping stated once per direction, each name appears in mColumns, in toContentValues and in readVariant, plus wherever a selection mentions it. That is few enough to check by eye, and constants would touch every query in the class for little gain. Plain strings are the style already in use, so I keep them.

The image lookup needs some care. Its query asks for just five columns: modelName, brandName and the three link columns. If I only swapped its loop body for readVariant, the first read would ask for variantId, which is not in that projection; getColumnIndex would return -1, and reading a string at index -1 fails. So the projection has to change together with the loop, and the query takes mColumns like the full-row selects. The comment above the query, which says only name and link columns are fetched, stops being true and needs rewriting.

That does mean the lookup reads seven more columns than before. I accept it. The selection is on variantId, so there are probably very few rows, and the extra columns are short texts and one integer. The alternative is a second, smaller mapper for this one caller, which would bring back the kind of partial copy I want to be rid of. The three link values were already fetched there without being needed, so the narrow projection was not strictly minimal anyway.

A concrete row shows that nothing moves. Take variantId "12", variantPrice "650000", variantDiscount "15000" and isOnRoadPrice 1. Under the present lines each full-row loop calls setVariantId with "12", setmExshowRoomPrice with "650000", setDiscountOffer with "15000" and setIsOnRoadPrice with 1. Under the new lines readVariant makes the same calls with the same values, and the loop adds or assigns the model it gets back. A column holding null still arrives as null through getString, and a null isOnRoadPrice still goes through getInt exactly as it does now.

For the image lookup, take a row with variantId "12", modelName "X" and brandName "Y". Today the model built in the loop has "X", "Y" and the three links, and everything else is left unset. With the shared reader it has those plus the remaining seven values. The model and brand names, which are what the lookup needs, are still "X" and "Y". When several rows share a variantId the last one read still decides, because the loop still overwrites variantModel on every pass.

On the insert side the order of work stays the same: the duplicate check comes first, then the values are built, and only then is the database opened for the insert. Building the values in a separate method does not shift that. A null variant still fails while its values are being read, before that open. The column names and the value put under each one are unchanged, so rows already stored on a device stay readable and new rows look just like old ones. No schema change is involved.

The callers I know of include fragments that insert variants one at a time and others that read them back by model and brand, or by variant name as well. They use public methods whose signatures I do not touch, and both new methods are private, so nothing outside has to be adapted. Two descriptive comments do need to follow: the class header, which says the read methods map each row, and the note on mColumns, which speaks of three full-row selects when a fourth query now uses that projection.

A test should pin the round trip. I would insert one variant with twelve distinct values, read it back through each of the three selects and compare every field; distinct values matter, because swapping brandLinkRewrite and modelLinkRewrite would slip past a test that used the same text for both. The price deserves its own assertion against getmExshowRoomPrice. A second case should store two variants of one model and check that the list holds two separate models, not one filled twice. A last one should run the image lookup for a stored variantId, since that is the query whose projection changes.

@@ -3,8 +3,9 @@
  * Every public method opens a writable database with open(), runs one insert, query or delete,
  * closes its cursor and then calls close(), so no connection is held between calls. insertData
  * first calls isVariantDataAvailable, which opens and closes the database on its own, and only
- * then reopens it for the insert. The read methods map each row into a CarVariantDBModel by column
- * name, and getVariantImageByVariantId hands its lookup on to ModelDataSource.
+ * then reopens it for the insert. toContentValues and readVariant hold the whole mapping between a
+ * CarVariantDBModel and its row, by column name, and getVariantImageByVariantId hands its lookup
+ * on to ModelDataSource.
  */
 package com.galtenex.lmsapp.db;
 
@@ -34,7 +35,7 @@
     private Context mContext;
 
     /**
-     * Projection for the three full-row selects. Values are read back with getColumnIndex by name,
+     * Projection for every query whose rows go to readVariant. It reads with getColumnIndex by name,
      * so the order here does not matter, but a name left out of this array would make
      * getColumnIndex return -1 for that column.
      */
@@ -77,6 +78,51 @@
     }
 
     /**
+     * Builds the row stored for a variant. This is the write half of the column mapping: a column
+     * added here also belongs in mColumns and in readVariant.
+     */
+    private ContentValues toContentValues(CarVariantDBModel variant) {
+        ContentValues values = new ContentValues();
+        values.put("variantId", variant.getVariantId());
+        values.put("variantName", variant.getVariantName());
+        values.put("variantFuelType", variant.getVariantFuelType());
+        // The variantPrice column holds the value from getmExshowRoomPrice, and readVariant maps
+        // it back through setmExshowRoomPrice.
+        values.put("variantPrice", variant.getmExshowRoomPrice());
+        values.put("variantOnRoadPrice", variant.getOnRoadPrice());
+        values.put("variantDiscount", variant.getDiscountOffer());
+        values.put("modelName", variant.getModelName());
+        values.put("brandName", variant.getBrandName());
+        values.put("brandLinkRewrite", variant.getBrand_link_rewrite());
+        values.put("modelLinkRewrite", variant.getModel_link_rewrite());
+        values.put("variantLinkRewrite", variant.getVariant_link_rewrite());
+        values.put("isOnRoadPrice", variant.getIsOnRoadPrice());
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new model, the read half of the column mapping. The
+     * query must have used mColumns as its projection. The cursor is neither moved nor closed.
+     */
+    private CarVariantDBModel readVariant(Cursor cursor) {
+        CarVariantDBModel variant = new CarVariantDBModel();
+        variant.setVariantId(cursor.getString(cursor.getColumnIndex("variantId")));
+        variant.setVariantName(cursor.getString(cursor.getColumnIndex("variantName")));
+        variant.setVariantFuelType(cursor.getString(cursor.getColumnIndex("variantFuelType")));
+        variant.setmExshowRoomPrice(cursor.getString(cursor.getColumnIndex("variantPrice")));
+        variant.setOnRoadPrice(cursor.getString(cursor.getColumnIndex("variantOnRoadPrice")));
+        variant.setDiscountOffer(cursor.getString(cursor.getColumnIndex("variantDiscount")));
+        variant.setModelName(cursor.getString(cursor.getColumnIndex("modelName")));
+        variant.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
+        variant.setBrand_link_rewrite(cursor.getString(cursor.getColumnIndex("brandLinkRewrite")));
+        variant.setModel_link_rewrite(cursor.getString(cursor.getColumnIndex("modelLinkRewrite")));
+        variant.setVariant_link_rewrite(cursor.getString(cursor.getColumnIndex("variantLinkRewrite")));
+        // isOnRoadPrice is the one column read back with getInt instead of getString.
+        variant.setIsOnRoadPrice(cursor.getInt(cursor.getColumnIndex("isOnRoadPrice")));
+        return variant;
+    }
+
+    /**
      * Inserts the variant unless a row with the same variant, model and brand already exists.
      *
      * @param variant
@@ -90,24 +136,7 @@
         // isVariantDataAvailable gives false for an empty id, model name or brand name, so such a
         // variant skips the duplicate check and is inserted.
         if (!isVariantDataAvailable(variant)) {
-            ContentValues values = new ContentValues();
-
-            values.put("variantId", variant.getVariantId());
-            values.put("variantName", variant.getVariantName());
-            values.put("variantFuelType", variant.getVariantFuelType());
-            // The variantPrice column holds the value from getmExshowRoomPrice, and the selects
-            // map it back through setmExshowRoomPrice.
-            values.put("variantPrice", variant.getmExshowRoomPrice());
-            values.put("variantDiscount", variant.getDiscountOffer());
-            values.put("variantOnRoadPrice", variant.getOnRoadPrice());
-            values.put("modelName", variant.getModelName());
-            values.put("brandName", variant.getBrandName());
-
-            values.put("brandLinkRewrite", variant.getBrand_link_rewrite());
-            values.put("modelLinkRewrite", variant.getModel_link_rewrite());
-            values.put("variantLinkRewrite", variant.getVariant_link_rewrite());
-            // isOnRoadPrice is the one column read back with getInt instead of getString.
-            values.put("isOnRoadPrice", variant.getIsOnRoadPrice());
+            ContentValues values = toContentValues(variant);
 
             // The check above already opened and closed the database, so it is opened again here
             // just for the insert.
@@ -166,34 +195,7 @@
             variantList = new ArrayList<>();
 
             while (variantCursor.moveToNext()) {
-                CarVariantDBModel variantModel = new CarVariantDBModel();
-                variantModel.setVariantId(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantId")));
-                variantModel.setVariantName(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantName")));
-                variantModel.setVariantFuelType(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantFuelType")));
-                variantModel.setmExshowRoomPrice(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantPrice")));
-                variantModel.setOnRoadPrice(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantOnRoadPrice")));
-                variantModel.setDiscountOffer(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantDiscount")));
-                variantModel.setModelName(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelName")));
-                variantModel.setBrandName(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandName")));
-
-                variantModel.setBrand_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandLinkRewrite")));
-                variantModel.setModel_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelLinkRewrite")));
-                variantModel.setVariant_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantLinkRewrite")));
-                variantModel.setIsOnRoadPrice(variantCursor.getInt(variantCursor
-                        .getColumnIndex("isOnRoadPrice")));
-
-                variantList.add(variantModel);
+                variantList.add(readVariant(variantCursor));
             }
         }
 
@@ -220,32 +222,7 @@
         if (variantCursor.getCount() > 0) {
 
             while (variantCursor.moveToNext()) {
-                variantModel = new CarVariantDBModel();
-                variantModel.setVariantId(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantId")));
-                variantModel.setVariantName(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantName")));
-                variantModel.setVariantFuelType(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantFuelType")));
-                variantModel.setmExshowRoomPrice(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantPrice")));
-                variantModel.setOnRoadPrice(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantOnRoadPrice")));
-                variantModel.setDiscountOffer(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantDiscount")));
-                variantModel.setModelName(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelName")));
-                variantModel.setBrandName(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandName")));
-
-                variantModel.setBrand_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandLinkRewrite")));
-                variantModel.setModel_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelLinkRewrite")));
-                variantModel.setVariant_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantLinkRewrite")));
-                variantModel.setIsOnRoadPrice(variantCursor.getInt(variantCursor
-                        .getColumnIndex("isOnRoadPrice")));
+                variantModel = readVariant(variantCursor);
             }
         }
 
@@ -282,32 +259,7 @@
 
                     Utility.showLog("inside cursor.moveToNext() ", "count" + variantCursor.getCount());
 
-                    variantModel = new CarVariantDBModel();
-                    variantModel.setVariantId(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantId")));
-                    variantModel.setVariantName(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantName")));
-                    variantModel.setVariantFuelType(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantFuelType")));
-                    variantModel.setmExshowRoomPrice(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantPrice")));
-                    variantModel.setOnRoadPrice(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantOnRoadPrice")));
-                    variantModel.setDiscountOffer(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantDiscount")));
-                    variantModel.setModelName(variantCursor.getString(variantCursor
-                            .getColumnIndex("modelName")));
-                    variantModel.setBrandName(variantCursor.getString(variantCursor
-                            .getColumnIndex("brandName")));
-
-                    variantModel.setBrand_link_rewrite(variantCursor.getString(variantCursor
-                            .getColumnIndex("brandLinkRewrite")));
-                    variantModel.setModel_link_rewrite(variantCursor.getString(variantCursor
-                            .getColumnIndex("modelLinkRewrite")));
-                    variantModel.setVariant_link_rewrite(variantCursor.getString(variantCursor
-                            .getColumnIndex("variantLinkRewrite")));
-                    variantModel.setIsOnRoadPrice(variantCursor.getInt(variantCursor
-                            .getColumnIndex("isOnRoadPrice")));
+                    variantModel = readVariant(variantCursor);
                 }
             }
 
@@ -331,12 +283,9 @@
         CarVariantDBModel variantModel = null;
 
         open();
-        // Only name and link columns are fetched, and just modelName and brandName are used below.
-        variantCursor = mDatabase.query("variantDetails",
-                new String[] { "modelName", "brandName",
-                        "brandLinkRewrite",
-                        "modelLinkRewrite",
-                        "variantLinkRewrite" },
+        // readVariant needs every column of mColumns, though just modelName and brandName are used
+        // below.
+        variantCursor = mDatabase.query("variantDetails", mColumns,
                 "variantId = ?",
                 new String[] { variantId }, null, null, null);
 
@@ -344,18 +293,7 @@
 
             // With several rows for one variantId, the last one read decides the model and brand.
             while (variantCursor.moveToNext()) {
-                variantModel = new CarVariantDBModel();
-                variantModel.setModelName(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelName")));
-                variantModel.setBrandName(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandName")));
-
-                variantModel.setBrand_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("brandLinkRewrite")));
-                variantModel.setModel_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("modelLinkRewrite")));
-                variantModel.setVariant_link_rewrite(variantCursor.getString(variantCursor
-                        .getColumnIndex("variantLinkRewrite")));
+                variantModel = readVariant(variantCursor);
             }
         }
 
